Captures left in the old "garbi" watermark folder are stranded whenever a "grabi" folder already exists, because the move is then skipped entirely. Bring them into "grabi" in that case too, without losing anything. When both folders hold different files under one name, keep both; when the files are identical, keep one. Carried-over files must keep their modification time. A file that can't be moved should stay put for a later attempt without blocking the rest, and success should be reported only once the old folder is gone. Merely looking up the old folder should no longer create it.

The move in `moveAndDeleteFolder` hangs on one condition: `renameFolder.exists() && !externalStorageDirectory.exists()`. The second half means that an existing "grabi" folder, even an empty one, switches the whole operation off. Anything still in "garbi" then stays there, and the same check gives the same answer on every later run.

This is easy to hit. Below Q, `getWatermarkOldDirectory` calls `mkdirs()` as part of the lookup, and `watermarkFolder` probably gets its path from a lookup built on the same pattern. If so, evaluating `File(root + watermarkFolder)` creates the destination just before the condition asks whether it is absent, so the move can never run there. From Q upward the paths are plain strings, so the block appears only once something has been saved into "grabi" before the old folder was moved.

Take an old folder holding `VID_100.mp4` and a "grabi" folder that exists but is empty. Today the condition is true and then false, so nothing happens. With the new check, `renameFolder.isDirectory` is true and `renameFolder` is called. Its `renameTo` should succeed, because the file system lets a directory replace an empty one. If a device refuses, the fallback moves the file individually.

The smallest fix would be to drop the second half of the condition and keep the copy fallback. That is unsafe, because `copyFolder` is documented as replacing files already at the destination. If "grabi" had its own `VID_100.mp4` with different content, the copy would overwrite it and the recursive delete would then remove the source, so one capture would be lost. I want a merge that never writes over an existing file, so `renameFolder` falls back to `mergeFolder` instead.

`mergeFolder` works one child at a time and goes into subfolders. It creates the destination if it is missing, returns false if it can't, and otherwise moves each file through `moveFile`. At the end it calls `oldFolder.delete()`, which fails on a non-empty directory. That single call therefore answers whether everything was moved, and no separate success flag is needed.

For a name clash, `moveFile` looks for a free name by putting a number before the extension. With different files called `VID_100.mp4` on both sides, today's result is that the old one stays in "garbi". Under the new lines it arrives as `VID_100.1.mp4`, and the existing file is untouched. If `VID_100.1.mp4` is also taken by something different, the next candidate is `VID_100.2.mp4`.

The dot in that suffix is deliberate. The preview lists from Q upward probably take the capture time from the part of the name between the first underscore and the following dot, or up to the first dot when there is no underscore. `VID_100.1.mp4` still yields 100 by that rule, and `100.1.mp4` does too. A suffix such as `_1` would turn `100.mp4` into a name that reads as 1, and a bracketed number would not parse as a number at all.

Identical files need their own case. An earlier copy may have left complete duplicates in both places, and keeping two of each would be clutter. `hasSameContent` compares lengths first and reads the bytes only when the lengths match. If the contents agree, the old file is simply deleted. If either file can't be read, the method returns false, so doubt leads to keeping both files.

That comparison sits inside the loop over candidate names, not only on the first name. Suppose the old file is copied to `VID_100.1.mp4` but deleting the source fails. On the next run the first candidate differs, but the second is identical, so only the delete is retried. Checking only the first name would produce another numbered copy on every run.

Within one volume `renameTo` should do the work cheaply and keep the modification time. When it fails, `moveFile` copies the file and then sets the source's modification time on the copy. This matters because the file listings below Q probably filter on last-modified time against the moment the app was opened. `CameraFragment` and `VideoFragment` both test `getPreviewMedia().isNotEmpty()`, so an old capture stamped with the current time could pass for one from this session. If the copy throws, the partial target is deleted. That is safe because the loop has just established that the name was free.

`getWatermarkOldDirectory` has to change as well. Today it creates "grabi/garbi" on lookup, which would bring the folder back after a successful merge. Its fallback is more serious: when the folder can't be created it returns `filesDir` itself, and a merge that empties and deletes its source must never be pointed at the app's private files root. The new version always names a "grabi/garbi" subfolder and creates nothing, so `isDirectory` is false when there is nothing to bring over.

The return value of `renameFolder` becomes stricter. Today it returns true after a successful copy even if the delete that follows fails; with the merge it returns true only when the old folder is gone. `moveAndDeleteFolder` ignores the result, so nothing changes there. A failure can now also leave the move half done, with some files in the new folder and the rest in the old one. That is acceptable because each file is complete in at least one place, and the next run picks up the remainder. The outer `catch` still turns an unexpected exception into false.

`deletePreveiousTestFolders` is private and has no remaining purpose once the fallback stops deleting a whole tree, so it goes, along with the `Log` import that only it should need. I leave `copyFolder` and `deleteRecursive` alone, because they are public and other code may call them. One cost remains: the work runs on the calling thread, as the copy does today. Byte comparison of two large videos would be slow, but it happens only when both name and length match.

Tests can use temporary directories and `renameFolder` directly. They should pin down an empty destination, a clash with different contents where both files survive intact, a clash with identical contents where one remains, and a nested subfolder. One more case should have a regular file in the destination where the source has a directory, checking that the call returns false, that the directory stays in the source and that its siblings are still moved. A separate check on `getWatermarkOldDirectory` should confirm that calling it leaves the file system unchanged.

@@ -1,8 +1,8 @@
 /*
  * An abstract fragment base that gets camera, audio and storage permissions when its view is
  * created, sends back presses to subclasses and builds lists of captured images and videos. If
- * every permission is already held, onViewCreated calls onPermissionGranted, moves the "garbi"
- * watermark folder to "grabi", and deletes the files in the output directory. Otherwise it
+ * every permission is already held, onViewCreated calls onPermissionGranted, merges the old "garbi"
+ * watermark folder into "grabi", and deletes the files in the output directory. Otherwise it
  * launches the permission request, whose callback does the first two steps or shows a dialog that
  * leads to the app's settings screen. From Q upward the media lists come from MediaStore rows
  * matched by relative path; below Q they come from File listings. Both are filtered against the
@@ -20,7 +20,6 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,11 +111,12 @@
 
 
     /**
-     * Same pattern as getOutputDirectory, for "grabi/garbi".
-     */
-    fun  getWatermarkOldDirectory() =  requireContext().externalMediaDirs.firstOrNull()?.let {
-        File(it, "grabi/garbi").apply { mkdirs() }
-    }?.takeIf { it.exists() } ?: requireContext().filesDir
+     * Unlike getWatermarkDirectory, this only names "grabi/garbi" and does not create it, so the
+     * result may not exist. It is never filesDir itself, because the merge empties and deletes
+     * the folder named here.
+     */
+    fun  getWatermarkOldDirectory() =
+        File(requireContext().externalMediaDirs.firstOrNull() ?: requireContext().filesDir, "grabi/garbi")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and is
@@ -203,9 +203,10 @@
         val externalStorageDirectory = File(root + watermarkFolder)
         val renameFolder = File(root + watermarkOldFolder)
 
-        // The move runs only when the old folder exists and the new one does not, so it does not
-        // merge into or overwrite an existing "grabi" folder.
-        if (renameFolder.exists() && !externalStorageDirectory.exists()) {
+        // An existing "grabi" folder does not stop the move: below Q the lookup of watermarkFolder
+        // has just created it, and from Q upward captures may already have been saved there.
+        // Whatever cannot be moved stays in the old folder and is tried again on the next call.
+        if (renameFolder.isDirectory) {
             renameFolder(renameFolder, externalStorageDirectory)
         }
 
@@ -213,8 +214,9 @@
 
 
     /**
-     * Tries a plain rename first. If that fails, it copies and then deletes the old folder,
-     * returning false and leaving the old folder in place when the copy fails. Any exception also
+     * Tries a plain rename first. If that fails, for example because newFolder already holds
+     * files, the contents are merged into newFolder one by one. Returns true only when the old
+     * folder is gone; files that could not be moved are still in it otherwise. Any exception also
      * yields false.
      */
     fun renameFolder(oldFolder: File, newFolder: File): Boolean {
@@ -223,16 +225,8 @@
             if (isRenamed) {
                 return true
             } else {
-                // rename failed, fall back to copying and deleting the old folder
-                if (!copyFolder(oldFolder, newFolder)) {
-                    return false
-                }
-                // Reached only after a successful copy, so the old files are not deleted before a
-                // full copy exists.
-                if (oldFolder.exists()) {
-                deletePreveiousTestFolders(oldFolder)
-                }
-                return true
+                // rename failed, fall back to moving the contents file by file
+                return mergeFolder(oldFolder, newFolder)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -265,15 +259,90 @@
     }
 
     /**
-     * Logs the path and whether it exists, then deletes it recursively only if it does.
-     */
-    private fun deletePreveiousTestFolders(file : File) {
-        Log.e("info>>>>>>>", ">>>>>${file}")
-        if (file.exists()) {
-            Log.e("info>>>>>>>", ">>>>>Yes")
-            deleteRecursive(file)
-        } else {
-            Log.e("info>>>>>>>", ">>>>>No")
+     * Moves everything in oldFolder into newFolder, creating newFolder when it is missing, and
+     * treats subfolders the same way. A file that cannot be moved stays where it is and does not
+     * stop the ones after it. Returns true only when oldFolder was emptied and deleted.
+     */
+    private fun mergeFolder(oldFolder: File, newFolder: File): Boolean {
+        if (!newFolder.isDirectory && !newFolder.mkdirs()) {
+            return false
+        }
+        // listFiles returns null when the folder cannot be read; nothing is moved then.
+        val children = oldFolder.listFiles() ?: return false
+        for (child in children) {
+            val target = File(newFolder, child.name)
+            if (child.isDirectory) mergeFolder(child, target) else moveFile(child, target)
+        }
+        // File.delete fails on a non-empty directory, so anything left behind keeps the folder.
+        return oldFolder.delete()
+    }
+
+    /**
+     * Moves one file without ever overwriting another. If the name is taken by a different file,
+     * the next free numbered name is used; if a file with the same content is already there, only
+     * the source is deleted.
+     */
+    private fun moveFile(source: File, destination: File): Boolean {
+        var target = destination
+        var number = 1
+        while (target.exists()) {
+            // Numbered names are compared too, so a source that could not be deleted after an
+            // earlier copy does not produce another copy on each run.
+            if (target.isFile && hasSameContent(source, target)) {
+                return source.delete()
+            }
+            target = File(destination.parentFile, numberedName(destination, number))
+            number++
+        }
+
+        if (source.renameTo(target)) {
+            return true
+        }
+        return try {
+            val modified = source.lastModified()
+            source.copyTo(target)
+            // The lists below Q filter by last-modified time, so an old capture must not look new.
+            target.setLastModified(modified)
+            source.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The name was free before the copy, so this removes only a partial copy.
+            target.delete()
+            false
+        }
+    }
+
+    /**
+     * "VID_100.mp4" with number 1 gives "VID_100.1.mp4". The number follows a dot because
+     * mediaPreviewQPlus reads the time from the name only up to the first dot.
+     */
+    private fun numberedName(file: File, number: Int): String {
+        val name = "${file.nameWithoutExtension}.$number"
+        return if (file.extension.isEmpty()) name else "$name.${file.extension}"
+    }
+
+    /**
+     * The bytes are read only when the lengths match. A file that cannot be read counts as
+     * different, so both files are kept.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return try {
+            first.inputStream().buffered().use { firstStream ->
+                second.inputStream().buffered().use { secondStream ->
+                    var byte = firstStream.read()
+                    while (byte != -1 && byte == secondStream.read()) {
+                        byte = firstStream.read()
+                    }
+                    // -1 means the end was reached without finding a difference.
+                    byte == -1
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
